When queryFinalPrice is called again before the previous surprise-coupon check has answered, for example after the user switches product, both checks are in flight. Whichever answer arrives last reaches the view, so an outdated coupon result or error can overwrite the current one. Only the answer to the most recent check should reach the view. Answers to earlier checks should be dropped.

Every call to queryFinalPrice starts a surprise-coupon check through NetworkManager under the same id, REQ_CHECK, and passes null as userData. In networkCallBack the only thing that separates the two kinds of answer is that id. So a check started for an earlier query cannot be told apart from the latest one. If the user moves from one product to another, or the screen asks for the price twice, the answers can arrive in any order. The view then gets onCheckSurpriseCouponSu or onCheckSurpriseCouponErr for whichever product answered last, not for the product it is now showing. Because this helper decides whether a surprise coupon is offered, a stale answer can show a coupon for the wrong order or hide the right one.

The callback already receives a Bundle userData, and the request is started with a userData slot that today is left null. The natural fix is to tag each check with a sequence number. The helper keeps a counter that queryFinalPrice increments, and it puts the new value into a Bundle under a private key. When a REQ_CHECK answer comes back, it is compared with the counter, and an answer whose number is older is dropped before parsing. I prefer a counter to keying on productId and productType. A repeated query for the same product should also supersede the earlier one, and an integer comparison is simpler than building a string key. Cancelling the earlier request is not a good alternative, because NetworkManager.cancel(this) is all-or-nothing for this callback. It would also kill an apply request in flight.

For edge cases: if NetworkManager ever hands back a null userData, I cannot tell old from new, so I deliver the answer rather than drop it. Reading the tag with the current counter as its default gives the same leniency when the key is missing. Stale error answers are dropped as well, which is correct, since an error about an old product is just as misleading. REQ_APPLY answers keep going through unchanged, and so does the null-view guard that release() relies on. The userData Bundle is probably only kept on the client and returned to the callback, so nothing sent to the server changes. Callbacks and queryFinalPrice probably both run on the main thread, so a plain int field is enough.

As an example, take query A for product "1" and then query B for product "2". They get sequence numbers 1 and 2. If B's answer comes first and A's second, today the view first shows B's bean and then A's, so it ends on product 1's coupon. With the tag, B's answer carries 2 and equals the counter, so it is delivered. A's answer carries 1, which is not 2, so it is dropped, and the view keeps product 2's result.

A test should start two checks, deliver their answers in reverse order, and assert that the view receives only the second. It should also check that a single check with a null userData is still delivered, and that apply answers are not affected.

@@ -30,7 +30,14 @@
     private static final int REQ_CHECK = 1;
     private static final int REQ_APPLY = 2;
 
+    /** Key under which each coupon check carries its sequence number in userData. */
+    private static final String KEY_CHECK_SEQ = "checkSeq";
+
     private PaymentView view;
+    /**
+     * Sequence number of the latest coupon check; answers carrying an older number are stale.
+     */
+    private int checkSeq;
     /**
      * Created with this object as its listener, so its results come back through the
      * PaymentListener overrides below.
@@ -53,7 +60,11 @@
         params.put("productId", productId);
         // The int type is sent as its decimal text; for example, 3 becomes "3".
         params.put("productType", productType + "");
-        NetworkManager.getInstance().startRequest(this, REQ_CHECK, null, ApiEndpoints.surpriseCouponCheckUrl, params);
+        // Each check is tagged so that an answer to an earlier query can be told apart.
+        checkSeq++;
+        Bundle userData = new Bundle();
+        userData.putInt(KEY_CHECK_SEQ, checkSeq);
+        NetworkManager.getInstance().startRequest(this, REQ_CHECK, userData, ApiEndpoints.surpriseCouponCheckUrl, params);
     }
 
     public void requestSurpriseCoupon(String productId, int productType, String source) {
@@ -78,6 +89,11 @@
             return;
         }
         if (id == REQ_CHECK) {
+            // A check answer from an earlier queryFinalPrice call is dropped, so only the latest
+            // query reaches the view. An answer without a tag is still delivered.
+            if (userData != null && userData.getInt(KEY_CHECK_SEQ, checkSeq) != checkSeq) {
+                return;
+            }
             // A non-200 code skips parsing, and a failed parse is treated the same way, so the
             // error callback receives the response's own code and message.
             SurpriseCouponBean bean = response.code == 200 ? response.parse(SurpriseCouponBean.class) : null;
